The transaction dispatcher in the full-screen callback stub is a three-level nested chain of inequality checks. To find out what code 3 does, a reader has to walk every branch, and the success path for codes 4 and 5 hides behind a negated condition. The three forwarding methods also each copy the final listener field into a local before null-checking it, which adds nothing. I want the dispatch to read as a flat mapping from code to action, with the forwarding methods trimmed to match. Every code must behave exactly as it does today.

Today N2 works out which action to take through nested negations. If code is not 1, it checks whether code is not 2, then whether it is not 3. Only inside all three does it ask whether code is neither 4 nor 5 and, if so, return false. Each real action sits in an else branch one level further out from the condition that selects it. So onAdDismissed runs in the else of "code != 3", onAdShown in the else of "code != 2", and the EventParcel read in the else of "code != 1". The behaviour is correct, but the mapping from code to action is spread over inverted conditions. The result for 4 and 5 is the hardest to see: they fall out of the innermost if with no action and then reach reply.writeNoException and return true.

The mapping is really a table of exact integer values with a default that refuses. That is what a switch on code expresses directly. Case 1 reads the parcel and forwards the event, case 2 calls onAdShown, case 3 calls onAdDismissed, cases 4 and 5 share a body that only breaks, and default returns false. Every case except default then falls through to the shared tail, which writes no exception and returns true. The tail stays where it is, after the switch, so the acknowledgement still happens once and still happens only for handled codes.

I considered an if/else-if ladder with positive equality tests. It would fix the negation but keep repeating "code ==" five times, and it would still need a combined condition for 4 and 5. The switch states that grouping with two stacked labels, and that is the plainest form of "acknowledged without action". The existing comment about 4 and 5 moves into that case and stays true: they still reach writeNoException and return true without any listener method running.

Case 1 declares a local, eventParcel. In a Java switch, a declaration in one case is in scope for the following case bodies. That is legal, but it is easy to trip over if a later case ever wants the same name. I put braces around the case 1 body so the variable's scope ends with the case. The order inside stays the same: finally__2 reads the EventParcel from data using EventParcel.CREATOR, goto__2 is called on data, and only then is onEventReceived invoked. The comment explaining why the read comes first stays with those lines.

The second duplication is in the forwarding methods. onAdDismissed, onAdShown and onEventReceived each begin with "FullScreenContentCallback listener = this.listener;" and then test that local for null. The field is declared public final and assigned once in the constructor, so a local snapshot guards against nothing. No other thread can change the reference between the read and the call. Reading the field directly in the null check and the call gives the same result with one line fewer per method, and the shadowing local, which shares the field's name, goes away. The null checks themselves stay. They are what lets a stub built with null accept every known code silently, as the header describes.

I am leaving onAdClicked and onAdImpression as they are. They are already empty, and the comment in N2 still accounts for them. The header comment describes the code-to-action mapping and the null-listener behaviour, both unchanged, so it needs no correction. The IFullScreenCallback overrides keep their names and signatures, and N2 keeps its signature and return contract, so whatever base-class machinery calls N2 probably sees no difference.

Two examples. For code 3 today, the first two conditions are true, "code != 3" is false, and the else calls onAdDismissed. That reaches listener.onAdDismissedFullScreenContent if the listener is non-null, then writes no exception and returns true. Under the switch, case 3 calls onAdDismissed, breaks, writes no exception and returns true, with the same single call. For code 7 today, all four conditions are true, so it returns false before touching reply. Under the switch, default returns false, also before the tail, so reply is left untouched as before. Code 4 gives true with nothing forwarded in both forms. Code 0 and negative codes go to default and return false, matching today's chain.

One edge deserves care. If finally__2 or goto__2 throws on a malformed parcel in case 1, the exception propagates out of N2 before writeNoException, as it does now, because the braces and the break do not change where the exception leaves. A null listener with code 1 still reads the parcel fully before onEventReceived skips the call, so the data position advances exactly as today.

A test should drive N2 with a mocked FullScreenContentCallback and pin down the following. Code 1 calls onAdFailedToShowFullScreenContent with the event's payload, code 2 calls onAdShowedFullScreenContent, and code 3 calls onAdDismissedFullScreenContent, each returning true and writing no exception. Codes 4 and 5 return true with no interaction. An unknown code such as 6 returns false and writes nothing to reply. The same codes on a stub built with null should return the same booleans without throwing.

@@ -24,27 +24,29 @@
 
     @Override // com.google.android.gms.internal.ads.h2_2
     public final boolean N2(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Codes 4 and 5 still reach writeNoException and return true, so the caller
-                    // sees success though no listener method runs; onAdClicked and onAdImpression
-                    // are likewise empty.
-                    if (code != 4 && code != 5) {
-                        return false;
-                    }
-                } else {
-                    onAdDismissed();
-                }
-            } else {
+        switch (code) {
+            case 1: {
+                // The parcel must be read before the listener is called, since the event object is
+                // built from data and then passed on.
+                EventParcel eventParcel = (EventParcel) i2_2.finally__2(data, EventParcel.CREATOR);
+                i2_2.goto__2(data);
+                onEventReceived(eventParcel);
+                break;
+            }
+            case 2:
                 onAdShown();
-            }
-        } else {
-            // The parcel must be read before the listener is called, since the event object is
-            // built from data and then passed on.
-            EventParcel eventParcel = (EventParcel) i2_2.finally__2(data, EventParcel.CREATOR);
-            i2_2.goto__2(data);
-            onEventReceived(eventParcel);
+                break;
+            case 3:
+                onAdDismissed();
+                break;
+            case 4:
+            case 5:
+                // Codes 4 and 5 still reach writeNoException and return true, so the caller
+                // sees success though no listener method runs; onAdClicked and onAdImpression
+                // are likewise empty.
+                break;
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
@@ -56,7 +58,6 @@
 
     @Override // app.ads.client.IFullScreenCallback
     public final void onAdDismissed() {
-        FullScreenContentCallback listener = this.listener;
         if (listener != null) {
             listener.onAdDismissedFullScreenContent();
         }
@@ -68,7 +69,6 @@
 
     @Override // app.ads.client.IFullScreenCallback
     public final void onAdShown() {
-        FullScreenContentCallback listener = this.listener;
         if (listener != null) {
             listener.onAdShowedFullScreenContent();
         }
@@ -76,7 +76,6 @@
 
     @Override // app.ads.client.IFullScreenCallback
     public final void onEventReceived(EventParcel eventParcel) {
-        FullScreenContentCallback listener = this.listener;
         if (listener != null) {
             // A received event is reported to the listener as a failure to show, carrying only its
             // payload.
